AES encryption here only accepts a buffer that is itself exactly one 16-byte block. Code that holds a longer buffer and wants one block of it encrypted has to copy those 16 bytes into a fresh array first, which is easy to get wrong and leaves an extra copy of the input in memory. Let a caller encrypt the block that starts at a given position in a longer buffer. A position that does not leave a full block must be refused with the library's format exception. Existing whole-buffer calls must keep behaving as they do.

The length check in `aesEncrypt` compares `data.length` with 16 for equality, and the cipher call is `aes.doFinal(data)`, which consumes the entire array. Together they mean the array and the block are the same thing. There is no way to say "the block is in here, starting there", so anyone working through a longer message has to slice it up before calling.

Take a 48-byte buffer whose middle block is wanted. Passing it today fails the equality test, since 48 is not 16, and ends in `SecurIdFormatException` with "Invalid buffer length". The caller's only route is to copy bytes 16 to 31 into a new array and pass that. With an offset parameter the same buffer goes in with offset 16, the highest allowed start works out as 48 minus 16, so 32, and `doFinal` is told to read 16 bytes from position 16. The result is what the copied block would have given.

I could loosen the existing check so that longer buffers are accepted and only the first block is read. That would be wrong: a caller who passes 17 bytes by mistake gets an exception now, and would then silently lose a byte. The strict two-argument form is worth keeping, so the offset belongs in a separate three-argument form of `aesEncrypt`, where asking for part of a buffer is explicit. Because the argument counts differ, existing calls cannot become ambiguous.

The two forms differ only in what they accept. After validation both need the same cipher lookup, initialisation and exception translation, so I move that part into a private `encryptBlock` that takes an offset, and the whole-buffer form passes 0. Having the whole-buffer form simply call the offset form would check nulls and key length twice, because its own checks have to stay where they are: a null argument must still win over a wrong length. `Cipher.doFinal` already has an overload with an input offset and length, so no temporary array is needed inside either.

The range check deserves some care. Writing it as offset plus 16 compared with the length would wrap to a negative number for an offset near `Integer.MAX_VALUE` and let it through. Comparing the offset with `data.length - BLOCK_LENGTH` avoids that, because a length is never negative and the subtraction cannot overflow. It also covers short buffers without a separate test: 15 bytes gives a limit of -1, so offset 0 is refused. For 48 bytes, 32 is accepted and 33 is not, and any negative offset is refused outright.

I want that refusal to happen before the cipher is touched. `Cipher` would itself reject a bad range with an `IllegalArgumentException`, but only after the key had been set, and it would probably reach the caller as something vaguer than a format error. A bad offset therefore gets `SecurIdFormatException` with its own text, "Invalid block offset", while a wrong key length keeps "Invalid buffer length" in both forms. The number 16 now stands for two different things in several checks, so I give the block and key lengths separate names.

Some comments have to follow the code. The remark about `SneakyThrows` and `pendingError` belongs with the method that does the cipher work, and the opening comment should mention offsets. `CipherThreadLocal` assigns `AesEncryptor.pendingError`, so that field keeps its name, type and access. All three methods carry `@SneakyThrows`, since the library exceptions they raise may be checked ones and no signature here declares them.

A test should fill a 48-byte buffer with distinct bytes and confirm that offsets 0, 16 and 32, plus an unaligned one such as 5, each match the two-argument call on a copy of those bytes, and that the buffer is unchanged afterwards. It should pin the refusals at -1, 33 and `Integer.MAX_VALUE`, and at offset 0 of a 15-byte buffer. It should also confirm that the two-argument form still refuses 15 and 17 bytes with its present message.

@@ -1,7 +1,8 @@
 /*
  * Encrypts exactly one 16-byte block under a 16-byte AES key, using a Cipher that each thread
- * fetches from its own thread-local holder. Failures come out as the library's own exceptions.
- * Null buffers and wrong lengths are rejected before any cipher is used. A missing cipher is
+ * fetches from its own thread-local holder. The block is a whole buffer or starts at an offset in
+ * a longer one. Failures come out as the library's own exceptions. Null buffers, wrong lengths and
+ * offsets without a full block are rejected before any cipher is used. A missing cipher is
  * reported through the shared static pendingError when that field is set.
  */
 package com.rsa.securidlib.crypto;
@@ -27,6 +28,10 @@
    
    static Exception pendingError  = null;
 
+    // Both in bytes. The key is always a 128-bit one.
+    private static final int BLOCK_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
+
 
     /**
      * Each thread gets its own Cipher because one Cipher instance cannot be shared between
@@ -40,8 +45,7 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets the checked exception in pendingError be rethrown without a
-     * throws clause.
+     * Encrypts data, which has to be exactly one block long, under aKey.
      */
     @SneakyThrows
     public static byte[] aesEncrypt(byte[] data, byte[] aKey) {
@@ -50,9 +54,41 @@
             throw new SecurIdIOException("Invalid buffer (null)");
         }
         // Only one AES block with a 128-bit key is accepted, so a 15-byte buffer fails here.
-        if( 16 != data.length || 16 != aKey.length) {
+        if( BLOCK_LENGTH != data.length || KEY_LENGTH != aKey.length) {
             throw new SecurIdFormatException("Invalid buffer length");
         }
+
+        return encryptBlock(data, 0, aKey);
+    }
+
+    /**
+     * Encrypts the one block of data that starts at offset under aKey. The result equals that of
+     * the two-argument call on a copy of that block; data itself is left unchanged.
+     */
+    @SneakyThrows
+    public static byte[] aesEncrypt(byte[] data, int offset, byte[] aKey) {
+
+        if (data == null  || aKey == null) {
+            throw new SecurIdIOException("Invalid buffer (null)");
+        }
+        if( KEY_LENGTH != aKey.length) {
+            throw new SecurIdFormatException("Invalid buffer length");
+        }
+        // Subtracting from the length cannot overflow, and a buffer shorter than a block gives a
+        // negative limit that no offset meets.
+        if( offset < 0 || offset > data.length - BLOCK_LENGTH) {
+            throw new SecurIdFormatException("Invalid block offset");
+        }
+
+        return encryptBlock(data, offset, aKey);
+    }
+
+    /**
+     * Expects arguments that are already checked. Lombok's SneakyThrows lets the checked exception
+     * in pendingError be rethrown without a throws clause.
+     */
+    @SneakyThrows
+    private static byte[] encryptBlock(byte[] data, int offset, byte[] aKey) {
 
         try {
             Cipher aes = currentCipher();
@@ -70,7 +106,7 @@
             // Re-initialising on every call resets the per-thread cipher to this key before each
             // block.
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aKey, "AES"));
-            return aes.doFinal(data);
+            return aes.doFinal(data, offset, BLOCK_LENGTH);
         } catch (IllegalStateException e) {
             throw new SecurIdLookupException("IllegalStateException");
         } catch (IllegalBlockSizeException e) {
